CPT code records often come in with padding or blanks, for example from fixed-width columns, spreadsheet imports or form fields. A code like " 99213 " or a short description of only spaces is kept exactly as given. A padded code then fails to match the same code without padding, and a blank description looks filled in even though it is not. The code and its short, medium and full descriptions should be stored without surrounding whitespace, and a blank value should read as not set. Every other field should behave exactly as it does today.

Right now every setter in this bean copies its argument straight into the field. The header comment says so: each setter stores its argument as given. For the numeric ids and flags that is fine. For the text that identifies and describes a CPT code it is a weakness. `setCptCode` keeps " 99213 " with its spaces. `setCptDescriptionShort("   ")` keeps three spaces, and `getCptDescriptionShort` later returns them. A caller that checks for null to decide whether a description exists gets the wrong answer. A caller that compares codes treats "99213" and " 99213 " as two different codes.

The likely cause is where the data comes from. Fixed-width character columns pad values with trailing spaces, and import sheets and web forms carry stray whitespace or empty strings for cells left empty. The bean is the natural place to clean this up because every loader passes through the same setters. Fixing it once here is better than repeating a trim in each mapping routine.

I plan to add one private static helper that trims the value and returns null when nothing is left. `setCptCode`, `setCptDescriptionShort`, `setCptDescriptionFull` and `setCptDescriptionMedium` will all route their argument through it. Null stays null. I chose normalising in the setters over normalising in the getters so the field itself holds the clean value. That way anything that reads the field through the getter sees one consistent value, and the work is done once instead of on every read.

I also considered rejecting blank input with an `IllegalArgumentException`. That would break loaders for which an empty description column is perfectly ordinary. A missing medium description is not an error, just an absent value, so mapping blank to null fits better. I am keeping the scope to the code and the three descriptions. `specimen` and `fullName` are stored independently and may be filled from sources where whitespace is meaningful, so they keep storing exactly what they are given. The ids and booleans are untouched as well.

Here is the behaviour before and after. `setCptCode(" 99213 ")` followed by `getCptCode()` returns " 99213 " now and "99213" afterwards. `setCptDescriptionMedium("\t")` returns "\t" now and null afterwards. `String.trim` strips every character at or below a space, so tabs and newlines at the ends go too. Interior spaces in a description such as "Office visit, est" stay exactly as they are. `setCptCode(null)` returns null both before and after.

Two edge cases need a note. First, Java deserialization writes fields directly and does not call setters. Instances serialized before this change, with padded values, still come back padded until something sets them again. The `serialVersionUID` stays the same and the field set does not change, so the stored format is unaffected. Second, any framework that populates the bean by field access instead of through the setters also bypasses the cleanup. Most bean mappers go through setters, but that is probably worth checking where this DTO is filled.

The header comment currently claims every setter stores its argument unchanged. That becomes false for the four text setters, so I will reword it. It should say which setters trim and map blank to null, and that all other setters, including the long ids that may be zero or negative, still store exactly what they receive. I will also put a short comment on `setCptCode` and on the helper itself so the rule is stated where it applies.

A test should pin down several cases. Each of the four setters trims leading and trailing whitespace. An empty string and a string of only whitespace both come back as null. Null passes through as null. Inner whitespace in descriptions is preserved. And `setSpecimen` and `setFullName` still return padded input unchanged, so the narrower scope is locked in.

@@ -1,9 +1,11 @@
 /*
  * Carries one CPT code record as a serializable bean: an id, the code, short, medium and full
  * descriptions, type and group ids, several flags, and owning org, group and company ids. There is
- * one getter and one setter per field and no logic or validation. Each setter stores its argument
- * as given, so null strings and any long value, including zero or a negative number, pass through
- * unchanged.
+ * one getter and one setter per field and no validation. The setters for the code and the short,
+ * medium and full descriptions trim surrounding whitespace and store null when nothing is left, so
+ * a padded or blank value reads the same as a clean or unset one. Every other setter stores its
+ * argument as given, so null strings and any long value, including zero or a negative number, pass
+ * through unchanged.
  */
 package com.melvira.dto;
 
@@ -69,8 +71,12 @@
 		return cptCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so a padded " 99213 " is kept as "99213".
+	 * An empty or whitespace-only code is stored as null.
+	 */
 	public void setCptCode(String cptCode) {
-		this.cptCode = cptCode;
+		this.cptCode = normalizeText(cptCode);
 	}
 
 	public String getCptDescriptionShort() {
@@ -78,7 +84,7 @@
 	}
 
 	public void setCptDescriptionShort(String cptDescriptionShort) {
-		this.cptDescriptionShort = cptDescriptionShort;
+		this.cptDescriptionShort = normalizeText(cptDescriptionShort);
 	}
 
 	public String getCptDescriptionFull() {
@@ -86,7 +92,7 @@
 	}
 
 	public void setCptDescriptionFull(String cptDescriptionFull) {
-		this.cptDescriptionFull = cptDescriptionFull;
+		this.cptDescriptionFull = normalizeText(cptDescriptionFull);
 	}
 
 	public long getCptTypeId() {
@@ -134,7 +140,7 @@
 	}
 
 	public void setCptDescriptionMedium(String cptDescriptionMedium) {
-		this.cptDescriptionMedium = cptDescriptionMedium;
+		this.cptDescriptionMedium = normalizeText(cptDescriptionMedium);
 	}
 
 	public long getGroupId() {
@@ -191,4 +197,17 @@
 	public void setSeha(boolean isSeha) {
 		this.isSeha = isSeha;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a code or description and turns a value that is empty
+	 * after trimming into null, so a blank value reads the same as one that was never set.
+	 * Whitespace inside the value is left as it is.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
